An alert holds the times at which it was raised and resolved, but it cannot say whether it is still open or how long it has been open. Every screen has to work that out from the raw dates. This is easy to get wrong, because an unresolved alert can carry either no resolved date or one sitting at the epoch, depending on where it was loaded from. Let an alert answer both questions itself, treating the two forms alike, and have its log text state whether it is resolved. Existing getters must keep returning what they return today.

Today the alert exposes `getDateAlert` and `getDateResolved` as plain accessors that hand back whatever was stored. Nothing next to them interprets those values, so a caller who wants to know whether the alert is over has to inspect `dateResolved`, and the obvious check is a comparison with null.

That check is not enough in this program. One alert table writes 0 when the resolved date is null, and another DAO builds its alerts with `new Date(cursor.getLong(3))`, which never yields null: a stored 0 becomes a `Date` at the epoch. So "not resolved" has two shapes in memory, and only one of them is null. The raised date is loaded the same way there, so it can probably be missing in the same disguise.

Take an alert raised at 1700000000000 with `dateResolved` equal to `new Date(0)`. With the present accessors a null check calls it resolved, and subtracting the dates gives -1700000000000 milliseconds. The log text prints a date around the start of 1970 as though it were a real one. With the new methods `isResolved` returns false, and `getOpenMillis(1700000060000L)` returns 60000. If the same alert is resolved at 1700003600000, `isResolved` returns true and the open time is 3600000 whatever value is passed for now.

The tempting alternative is to normalise inside `setDateResolved`, turning an epoch date into null. I decide against it because a caller would then get back something other than what it set, and any code that calls `getTime()` on the result without a null check would start to fail. Correcting each DAO is the other route, but it would leave every future loader free to repeat the mistake. Deriving the answer where the dates live leaves the setters and getters exactly as they are. One small private helper, `isSet`, decides what counts as a real date, so both questions follow the same rule.

For the duration I pass the current time in as epoch milliseconds instead of reading the clock inside the class. A list screen can then use one moment for all its rows, and a test needs no fake clock. Since the method takes an argument, it also does not look like an ordinary property getter to anything that reads beans by reflection. `isResolved` does look like one, so if alerts pass through such a mapper an additional `resolved` property could appear; that still has to be checked.

Two edge cases need a decision. Without a usable raised date there is no start to count from, so the method returns a named constant, `OPEN_TIME_UNKNOWN`, whose value of -1 cannot be confused with a real result. If the end falls before the start, which can happen when the car's clock and the phone's clock disagree, the result is 0. A negative span would mean nothing to a screen, and it could collide with the unknown marker. A genuine date at exactly the epoch is treated as missing, which costs nothing for a car alert.

I add no instance field, because both answers come from dates the object already holds. The class is `Serializable`, though, and new public members alter the serial version that Java computes when a class declares none of its own. Serialized alerts are probably only handed between screens of one running app, but whether any are kept on disk across an update should be checked. The log text gains a `resolved` entry after the existing ones, whose order and wording stay the same, and the comment above it has to mention that entry.

Tests should pin `isResolved` for a null date, an epoch date and a real date. For the duration they should cover an open alert, a resolved alert that ignores the supplied time, a raised date that is null or at the epoch, and an end earlier than the start. One more assertion should confirm that `getDateResolved` still returns the epoch date it was given.

@@ -15,9 +15,17 @@
 
 /**
  * An alert raised by a car: its code, text, description and severity, the trip during which it
- * came up, and when it was raised and resolved. Screens pass alert lists as parcels.
+ * came up, and when it was raised and resolved. Screens pass alert lists as parcels. Ask
+ * isResolved and getOpenMillis about the state of an alert instead of comparing the dates, since
+ * a missing date can be either null or a Date at the epoch.
  */
 public class AlertBO implements Serializable, Parcelable {
+
+    /** Returned by getOpenMillis when it is not known when the alert was raised. */
+    public static final long OPEN_TIME_UNKNOWN = -1;
+
+    // A missing date can be stored as 0, which is then loaded as a Date at the epoch, not as null.
+    private static final long MISSING_DATE_MILLIS = 0;
 
     private long id;
     private String carID;
@@ -107,11 +115,37 @@
     public Date getDateResolved() { return dateResolved; }
     public void setDateResolved(Date dateResolved) { this.dateResolved = dateResolved; }
 
+    /**
+     * Tells whether the alert is over. A resolved date that is null or at the epoch means that the
+     * alert is still open.
+     */
+    public boolean isResolved() {
+        return isSet(dateResolved);
+    }
+
+    /**
+     * Returns for how many milliseconds the alert was open: up to its resolution, or up to now
+     * (epoch milliseconds) while it is unresolved. Gives OPEN_TIME_UNKNOWN without a raised date.
+     */
+    public long getOpenMillis(long now) {
+        if (!isSet(dateAlert)) {
+            return OPEN_TIME_UNKNOWN;
+        }
+        long end = isResolved() ? dateResolved.getTime() : now;
+        // The clocks of car and phone can disagree, so an end before the start counts as 0.
+        return Math.max(0, end - dateAlert.getTime());
+    }
+
+    private static boolean isSet(Date date) {
+        return date != null && date.getTime() != MISSING_DATE_MILLIS;
+    }
+
     @Override
     public String toString() {
-        // Shows carID, code, severity, trip and dates for logs; id, text and description are left
-        // out.
+        // Shows carID, code, severity, trip, dates and the resolved state for logs; id, text and
+        // description are left out.
         return "AlertBO{carID='" + carID + "', code='" + code + "', severity='" + severity + "', idTrip=" + idTrip
-                + ", dateAlert=" + dateAlert + ", dateResolved=" + dateResolved + '}';
+                + ", dateAlert=" + dateAlert + ", dateResolved=" + dateResolved
+                + ", resolved=" + isResolved() + '}';
     }
 }
